Looking up an OLAP server by name is too literal. Within one generator, "srv", "SRV" and "srv " each produce a separate server object, although they mean the same server. A connection string that yields no server name is worse: its server is kept without a name, and later lookups can then fail with a NullPointerException.

getServer and getServerByName should both treat names as equal regardless of case and surrounding blanks. The first spelling is kept, without its outer blanks. Nameless connections should share one server and never disturb other lookups. Blank names passed to getServerByName still return null.

Both lookups walk m_lServers and compare with server.getName().equals ( strServerName ). That single expression causes two faults. It treats any difference in spelling as a different server, and it calls a method on the kept server's name without considering that the name may be absent. The comment in getServer even admits the first fault, saying that "srv" and "SRV" end up as two separate servers.

The spelling fault matters because the list exists so that a server is reused. Server names usually denote hosts, and people type hosts in whatever case they like; a name read from connection XML can also easily carry a stray blank. Suppose getServerByName receives "srv" and then "SRV". Today the second call finds that "srv".equals ( "SRV" ) is false, falls through to the creation block and adds a second HYAOLAPADMServer. Whatever state the first one holds is not shared with the second.

The missing-name fault is more damaging. getServer takes whatever connectInfo.getServerName() returns and does not check it. If that is null, the loop over an empty list does nothing, and a server is created, given a null name through setServerName and added. The first call therefore appears to succeed. I expect getName() to hand back the same null afterwards, since the lookup already relies on it returning what setServerName stored; the server class is the place to confirm that.

From then on, the list is poisoned. Take a nameless connection followed by getServerByName ( "srv" ). The present loop reaches the nameless entry first, evaluates null.equals ( "srv" ) and throws a NullPointerException. The loop sits outside the try block, so the exception is not even wrapped as a HYAOLAPException. A server that was added before the nameless one can still be found, but any name that has to pass the nameless entry fails until the list is cleared.

With the new lines the same sequence works. The comparison turns the null name into an empty string, compares "" with "srv", finds them different and moves on, so "srv" gets its own server. A second nameless connection compares "" with "" and gets the nameless server that is already kept. For the spelling example, "srv" and "SRV" compare equal under equalsIgnoreCase, and the second call returns the object that the first one made.

I considered making getServer return null for a missing name, as getServerByName does for blank ones, or throwing an exception there. Either would be tidy, but today the first nameless connection does receive a server, and some caller may depend on that, perhaps to fill in the name later. Keeping that result and only stopping it from harming the other lookups is the smaller promise to break. The guard in getServerByName stays where it is, so null, empty and whitespace-only names still return null there.

The two methods carry the same loop and the same creation block, differing only in comments. Correcting the comparison in both copies would work, but it would leave two places that have to agree on what counts as the same name, and the whole problem is about that rule. I therefore want one private method that does the search and the creation, with getServer and getServerByName each working out the name and handing it over. The rule itself goes into a small comparison method, so it can be read without the loop around it.

For the comparison I prefer equalsIgnoreCase to lowering both sides with toLowerCase. The plain toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i, so a name such as "MINI" would stop matching "mini". equalsIgnoreCase ignores the locale, which is what an identifier needs. For the blanks I use trim, the same call that the guard in getServerByName already uses to decide whether a name is empty, so both share one idea of a blank.

Trimming only for the comparison would create a new trap. If "srv " came first and were stored as it stands, a later caller asking for plain "srv" would receive a server whose name has a trailing blank, where today that caller gets a clean one. That could well spoil a connection attempt. So the name is trimmed before it reaches setServerName as well. A null name stays null when stored, so a nameless server is set up as it is now; only the comparison treats it as empty.

Case is different, because there is no correct form to prefer. The first spelling wins: after "srv" and then "SRV", the returned server still carries "srv". A caller that shows the name might notice that its own capitals are not echoed back. I accept that, since rewriting the name on a server already in use would be a worse surprise for whoever obtained it first.

One further merger follows from the rule. A connection whose server name is an empty string and one whose name is missing altogether now share the nameless server, and so does a name made only of blanks. Today an empty name and a null name would not match each other. Neither says which server is meant, so keeping them apart serves nobody, and a single entry is easier to describe.

The creation part should keep its behaviour. A Throwable raised while the server is built, linked back through setOLAPGen, named or added is still wrapped in a HYAOLAPException with the same 300 and 1 values, the false flag, the message and the cause. The search still runs before that try block, and a newly made server still joins the end of the list. Signatures of the two public methods do not change, and the new methods are private. The repository classes and the session class that create HYAOLAPADMGen objects use the no-argument constructor, which I leave alone; each generator also keeps its own list, so matching never reaches across generators.

Several comments become false and have to follow the code. The header says that names match exactly, the text above getServerByName speaks of exact-match reuse, and the inline remark about "srv" and "SRV" describes the very behaviour being removed. The description of m_lServers should also say that there is at most one server per name under the looser rule, and the text above getServer should mention what a connection without a name receives.

A test should pin down identity and not only equality of names. getServerByName ( "srv" ), ( "SRV" ) and ( " srv " ) on one generator should return the same object, while "srv2" returns another. With " srv " as the very first call, getName() should give "srv". For the nameless case, a connection string without a server name should be followed by a successful lookup of "srv", and a second nameless connection should return the first one's object. A last check should confirm that a whitespace-only name still gives null from getServerByName, even while a nameless server is kept.

@@ -2,9 +2,9 @@
  * Acts as the entry point of the ADM OLAP layer, creating servers and queries that share one XML
  * parser class. init sets that class, so it should run before the factory methods. getServer
  * parses an XML connection string for a server name, and getServerByName takes the name directly.
- * Both reuse a server whose name matches exactly and otherwise create one, link it back to this
- * generator and keep it in m_lServers. clear and destroy tear the kept servers down, and finalize
- * calls destroy.
+ * Both reuse a server whose name matches apart from case and surrounding blanks. Otherwise they
+ * create one, link it back to this generator and keep it in m_lServers. clear and destroy tear the
+ * kept servers down, and finalize calls destroy.
  */
 package com.brinera.analyzer.olap.adm;
 
@@ -28,7 +28,8 @@
                                implements IHYAOLAPGen,IHYAOLAPADMGenExtended,IHYAOLAPADMBase
 {
     /**
-     * Holds every server this generator created. It is null after destroy, so the server lookups
+     * Holds every server this generator created, at most one per name when case and surrounding
+     * blanks are ignored. It is null after destroy, so the server lookups
      * must not be called then because they iterate it without a null check.
      */
     protected LinkedList    m_lServers;
@@ -111,7 +112,8 @@
 
     /**
      * A null string returns null. Otherwise the connection XML is parsed and its inner
-     * connect-info XML yields the server name.
+     * connect-info XML yields the server name. Connections that carry no server name all share
+     * one nameless server.
      */
     public IHYAOLAPServer getServer ( String strConnection ) throws HYAOLAPException
     {
@@ -128,15 +130,36 @@
         connectInfo.objectFromXML(strXMLConnectInfo);
         String strServerName = connectInfo.getServerName();
        
-        HYAOLAPADMServer                  server = null;
-        Iterator                        serverIterator = m_lServers.iterator();
-
-        while ( serverIterator.hasNext() )
-        {
-            server = (HYAOLAPADMServer)serverIterator.next();
-            // Names are matched case-sensitively, so "srv" and "SRV" end up as two separate
-            // servers.
-            if ( server.getName().equals ( strServerName ) )
+        return findOrCreateServer ( strServerName );
+    }
+    
+    /**
+     * Null, empty or whitespace-only names return null without touching the list. Other names
+     * follow the same reuse and creation as getServer, without any XML parsing.
+     */
+    public IHYAOLAPServer getServerByName ( String strServerName ) throws HYAOLAPException
+    {
+        if ( strServerName == null || strServerName.trim ( ).length ( ) == 0 )
+            return null;
+                
+        return findOrCreateServer ( strServerName );
+    }
+
+    /**
+     * Returns the kept server that goes by the given name, or creates and keeps a new one. A new
+     * server gets the name without its surrounding blanks, so that a later caller who passes the
+     * clean name does not receive a padded one. The case of the first caller is kept.
+     */
+    private IHYAOLAPServer findOrCreateServer ( String strServerName ) throws HYAOLAPException
+    {
+        String              strName = ( strServerName == null ) ? null : strServerName.trim ( );
+        HYAOLAPADMServer    server = null;
+        Iterator            serverIterator = m_lServers.iterator ( );
+
+        while ( serverIterator.hasNext ( ) )
+        {
+            server = (HYAOLAPADMServer)serverIterator.next ( );
+            if ( isSameServerName ( server.getName ( ), strName ) )
                 return server;
         }
 
@@ -149,7 +172,7 @@
             if ( server != null )
             {
                 server.setOLAPGen ( this );
-                server.setServerName ( strServerName );
+                server.setServerName ( strName );
                 m_lServers.add ( server );
             }
 
@@ -165,48 +188,17 @@
             throw e;
         }
     }
-    
-    /**
-     * Null, empty or whitespace-only names return null without touching the list. Other names
-     * follow the same exact-match reuse and creation as getServer, without any XML parsing.
-     */
-    public IHYAOLAPServer getServerByName ( String strServerName ) throws HYAOLAPException
-    {
-        if ( strServerName == null || strServerName.trim ( ).length ( ) == 0 )
-            return null;
-                
-        HYAOLAPADMServer                  server = null;
-        Iterator                        serverIterator = m_lServers.iterator();
-
-        while ( serverIterator.hasNext() )
-        {
-            server = (HYAOLAPADMServer)serverIterator.next();
-            if ( server.getName().equals ( strServerName ) )
-                return server;
-        }
-
-        try
-        {
-            server = new HYAOLAPADMServer(getXMLParserClass());
-
-            if ( server != null )
-            {
-                server.setOLAPGen ( this );
-                server.setServerName ( strServerName );
-                m_lServers.add ( server );
-            }
-
-            return server;
-        }
-        catch ( Throwable t )
-        {
-            HYAOLAPException e = new HYAOLAPException (	300,
-														1,
-														false,
-														t.getMessage(),
-														(Throwable)t );
-            throw e;
-        }
+
+    /**
+     * Compares two server names without regard to case or surrounding blanks. A null name counts
+     * as an empty one, so a kept server without a name never breaks the search for another.
+     */
+    private static boolean isSameServerName ( String strFirst, String strSecond )
+    {
+        String  strLeft = ( strFirst == null ) ? "" : strFirst.trim ( );
+        String  strRight = ( strSecond == null ) ? "" : strSecond.trim ( );
+
+        return strLeft.equalsIgnoreCase ( strRight );
     }
 
     /**
